A comment is meant to carry at most nine pictures, but only the album path half-respects that. Once nine pictures are in the grid, tapping the add cell still opens the source popup: the album opens with a selection limit of zero, and the camera adds a tenth picture. Pictures still being decoded are not counted either, so picking from the album twice in quick succession can push the grid well past nine. Enforce the nine-picture cap for the album, the camera and late-arriving decodes alike, and tell the user when the cap is reached.

The grid is backed by bitmaps, a list of the chosen pictures followed by bitmap_bg as a permanent last entry. Tapping the last position calls showWindow, which offers the album, the camera and cancel. The only place that thinks about a maximum is getImageFromAlbum. It computes num as 9 minus bitmaps.size() plus 1, clamps negatives to 0 and passes that to imagePicker.setSelectLimit. getImagePicker separately hard-codes setSelectLimit(9). Neither the item click handler, the camera entry nor saveBitmap looks at the count at all.

That leaves three holes. First, with nine pictures bitmaps.size() is 10, so num comes out as 9 − 10 + 1 = 0. The picker is still started with a limit of zero. What the picker does with zero is probably either an empty selection or an unhelpful state, and the user gets no explanation in either case. Second, getImageFromCamera never checks the picture count. With nine pictures a photo still reaches saveBitmap, which turns the list into ten pictures plus the placeholder, and the release loop then writes and sends all ten. Third, album results are decoded on worker threads and only reach bitmaps later, through saveBitmap on the UI thread. If the user picks nine pictures and taps the add cell again before they arrive, bitmaps still holds only the placeholder. num is 9 again, and nine more can be picked, for eighteen in the end.

The cap has to hold at the point where a picture really enters the list, and it should also be checked earlier so the user is not sent into a picker or camera that cannot contribute. I name the number once, as a private constant MAX_PIC_COUNT set to 9. I add a small getPicCount helper that returns bitmaps.size() − 1, plus isPicFull, which is getPicCount() >= MAX_PIC_COUNT. The "minus one for the placeholder" arithmetic then lives in one place instead of being repeated as 9 − size + 1. getImagePicker's initial setSelectLimit uses the constant too, so the initial limit and the checks cannot drift apart.

In the item click handler the placeholder branch first asks isPicFull. If the grid is full it shows a short toast and returns without building the popup. The delete branch is untouched, so a full grid can still be trimmed and the add cell works again right after. The comment above that branch says tapping the placeholder opens the popup, and I extend it to mention the limit so it stays true.

getImageFromAlbum becomes MAX_PIC_COUNT − getPicCount(). With three pictures that is 9 − 3 = 6, the same as today's 9 − 4 + 1. The old clamp to zero turns into an early return with the toast whenever num is zero or below, so the picker is never opened with nothing left to choose. The comment there currently explains the 9 − size + 1 formula with the three-picture example, so I rewrite it to match the new expression and the new early return.

getImageFromCamera gets the same isPicFull guard at its top, before the storage state check and before mFilePath is set. A full grid therefore does not overwrite photo.png or launch the camera app for a shot that would be thrown away anyway.

The decisive guard sits inside saveBitmap's UI-thread runnable. All additions already funnel through there, album and camera alike, and reading bitmaps there is race-free, because the list is only changed on the UI thread. Before the removeLast / add / add sequence it checks isPicFull. If the grid is full it shows the toast and returns, leaving the list and the adapter untouched. The placeholder is not removed on that path, so the invariant that bitmap_bg is the last entry still holds. I extend the saveBitmap doc comment to say that late pictures are dropped once the grid is full, and why: decodes still in flight are not counted when the next picker opens.

I considered making getImageFromAlbum count pending decodes, with a counter bumped in onActivityResult and dropped in each Runnable. That would prevent over-selection up front. But every exit of the decode Runnable would have to decrement it, including the early return when BitmapFactory yields null and the camera path's null result from comp. Missing one would quietly shrink the limit for the rest of the screen's life. Dropping at saveBitmap is simpler and cannot leak. Its cost is that the user may pick a picture that then does not appear, and the toast explains that.

I also considered hiding the placeholder once the grid is full. But the grid click handler, GridAdapter's scale-type choice and the release loop's bound of bitmaps.size() − 1 all assume the last slot is the placeholder. The field comment says it must never be removed. Keeping it and refusing the tap is far less invasive.

On edge cases, the toast helper may run several times in a row when a burst of surplus album pictures arrives, one per dropped picture. Toasts queue rather than stack, so this is noisy but harmless, and I prefer it to extra state for de-duplication. Everything that reads the count runs on the UI thread: the item click, the popup click listener that calls getImageFromAlbum and getImageFromCamera, and saveBitmap's runnable. No synchronisation is needed. The release runnable only reads bitmaps up to size − 1, and with the cap in place that is at most nine files added to filesList per release.

Two walkthroughs. With nine pictures in the grid today, a tap on the add cell opens the popup. Choosing the album opens the picker with limit 0, and choosing the camera leads to a tenth picture being added and later uploaded. With the new code the same tap shows "最多只能添加9张图片" and nothing else happens. With an empty grid, picking nine album pictures and immediately picking nine more ends today with eighteen pictures. With the new code the second picker still opens with a limit of 9, because nothing has landed yet. Only the first nine decoded pictures are added, and each one beyond that is dropped with the toast.

Nothing outside the picture handling changes. The score, the content check, the request parameters, the result code 101 and the ACTION_IMAGE receiver stay as they are. The test that checks no receiver for "com.image" outlives the activity is unaffected, because the registerReceiver call in onCreate and the unregisterReceiver call in onDestroy are not touched. A test should pin down that getPicCount excludes the placeholder and that isPicFull flips exactly at nine real pictures. It should also check that saveBitmap on a full grid leaves the list size unchanged with bitmap_bg still last, and that the album entry on a full grid does not start the picker activity.

@@ -129,6 +129,11 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 521;
+	/**
+	 * Most real pictures one comment may carry, not counting the trailing placeholder. The album
+	 * limit, the camera entry and saveBitmap all check against it.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
 	/**
 	 * Set by getImageFromCamera and read back when the camera returns RESULT_OK.
 	 */
@@ -177,8 +182,13 @@
 					final int position, long arg3) {
 				KeyBoard.hideSystemKeyBoard(MyWelfareCommentActivity.this, ed_mywelfare_commpany);
 				// The last position is always the placeholder: tapping it opens the picture source
-				// popup, while any other cell asks before deleting that picture.
+				// popup unless the limit is already reached, while any other cell asks before
+				// deleting that picture.
 				if (bitmaps.size() - 1 == position) {
+					if (isPicFull()) {
+						showPicLimitToast();
+						return;
+					}
 					showWindow();
 				} else {
 					final TwoBtnDialog ad = new TwoBtnDialog(MyWelfareCommentActivity.this);
@@ -398,11 +408,12 @@
 	 * 从相册获取图片
 	 */
 	protected void getImageFromAlbum() {
-		// bitmaps includes the placeholder, so this is 9 minus the pictures already chosen. With 3
-		// pictures, size is 4 and num is 6.
-		int num = 9 - bitmaps.size() + 1;
-		if (num < 0) {
-			num = 0;
+		// Only the free slots may be picked. With 3 pictures, num is 6; with MAX_PIC_COUNT
+		// pictures the picker is not opened at all.
+		int num = MAX_PIC_COUNT - getPicCount();
+		if (num <= 0) {
+			showPicLimitToast();
+			return;
 		}
 		imagePicker.setSelectLimit(num);
 
@@ -417,6 +428,11 @@
 	 * 从相机获取图片
 	 */
 	protected void getImageFromCamera() {
+		// The camera adds one picture, so it needs at least one free slot.
+		if (isPicFull()) {
+			showPicLimitToast();
+			return;
+		}
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -444,7 +460,7 @@
 		// getImageFromAlbum, apply to every use of it.
 		imagePicker = ImagePicker.getInstance();
 		imagePicker.setImageLoader(new GlideImageLoader());
-		imagePicker.setSelectLimit(9);
+		imagePicker.setSelectLimit(MAX_PIC_COUNT);
 		imagePicker.setMultiMode(true);
 		imagePicker.setCrop(false);
 		imagePicker.setFocusWidth(1000);
@@ -692,7 +708,8 @@
 	/**
 	 * Runs on the UI thread so the list the adapter reads changes only there. It takes the
 	 * placeholder off, appends the picture and puts the placeholder back, turning [A, bg] into [A,
-	 * B, bg].
+	 * B, bg]. Pictures arriving while the list is already full are dropped, since album and camera
+	 * results still being decoded are not counted when the next picker opens.
 	 */
 	public void saveBitmap(final Bitmap bitmap) {
 		try {
@@ -700,6 +717,10 @@
 
 				@Override
 				public void run() {
+					if (isPicFull()) {
+						showPicLimitToast();
+						return;
+					}
 					bitmaps.removeLast();
 					bitmaps.add(bitmap);
 					bitmaps.add(bitmap_bg);
@@ -714,6 +735,28 @@
 
 	}
 	
+	/**
+	 * Real pictures in bitmaps, leaving out the trailing placeholder. Read on the UI thread only.
+	 */
+	private int getPicCount() {
+		return bitmaps.size() - 1;
+	}
+
+	/**
+	 * True once no further picture may be added.
+	 */
+	private boolean isPicFull() {
+		return getPicCount() >= MAX_PIC_COUNT;
+	}
+
+	/**
+	 * Tells the user that the picture limit is reached.
+	 */
+	private void showPicLimitToast() {
+		Toast.makeText(MyWelfareCommentActivity.this,
+				"最多只能添加" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Registered in onCreate for ACTION_IMAGE only.
 	 */
